Editing a block from Review should be a detour that ends on Review. Today only next returns there. Back steps through the block order, so it can land on the completion block, or do nothing for the first block or Nominee. An edited block that was missing also stays in the order and is left out of later step counts.

Back from any edited block should be allowed and return to Review. An edit should leave the order and step count untouched, and an explicit changeQuestion call should end the edit. Ordinary navigation must stay the same.

An edit from Review is currently modelled as a move inside formOrders. changeFlowToSelectedEditBlock appends Kyc, Fatca or Address when the block is absent, sets fromAPI to false on it, and then points questionIndex at the selected block. The only trace of the edit itself is the isFromEditFlow flag, and in the navigation methods only onNextPressed looks at it. The view model therefore knows that an edit is running, but the position it holds is an ordinary position with ordinary neighbours.

onBackPressed is where this goes wrong. It never checks isFromEditFlow, so it subtracts one from questionIndex, or two on Torvenor, and shows whatever block is there. For an appended block the neighbour is the last block of the real order, which has nothing to do with the edit. For a block already in the order, the neighbour is the question before it, not Review.

Take formOrders as Fatca, Address, Review, EQRegistrationCompletion, with Review on screen at index 2, and edit Kyc. The present code appends Kyc at index 4 and sets questionIndex to 4. Back is allowed on Kyc, so the position becomes 3 and the user sees EQRegistrationCompletion after merely backing out of an edit. isFromEditFlow is still true at that point. With the new code, questionIndex stays at 2 while Kyc is shown, and back calls changeQuestion(2), which puts Review on screen and ends the edit.

The second example needs no append. With Kyc, Fatca, Review, EQRegistrationCompletion, editing Kyc sets questionIndex to 0. The check questionIndex != 0 in onBackPressed then fails, so the method returns false and nothing moves. Under the new code the edit is handled before that check, so back returns true and the position becomes 2. Nominee has the same problem for a different reason: it is one of the blocks where back is not allowed, a rule that makes sense in the forward flow but not when there is a clear place to return to.

The append also outlives the edit. In the first example, next returns to Review correctly, but Kyc stays at index 4 behind the completion block until the list is rebuilt. The fromAPI write lasts longer still, because it is made on the shared OBBlockName and not on the list entry. If a later profile status supplies Kyc as a real step, the flag still says false, and getTotalStepsCount leaves it out unless something else resets it.

The smallest repair would be to keep the append and undo it on the way out: remember whether a block was added, remove it, and restore fromAPI. I do not like that, because every exit from an edit has to perform the cleanup, and setProfileBlocks can replace the list in the middle of an edit. After such a replacement, questionIndex may point past the end or at a different block. Teaching only onBackPressed about the flag would fix the most visible symptom and leave the order and the step count altered.

I would rather keep the edited block out of the order altogether. A nullable editedBlock holds it, questionIndex does not move when the edit starts, and formOrders is changed only by setProfileBlocks. isFromEditFlow becomes a read-only property that is true when editedBlock is not null, so code that reads it keeps compiling and the flag can no longer disagree with the block on screen. The fromAPI writes go away, since a block that never enters the list needs no exclusion from its count.

Every method that asks for the block on screen now has to consider editedBlock first. getCurrentBlock does this, so isCurrentBlockCompletionBlock, which builds on it, is correct during an edit without any change of its own. isProgressVisible indexes formOrders directly today, so it has to go through getCurrentBlock instead; otherwise it would answer for Review while another block is shown. Its result past the end of the list, outside an edit, remains true.

isBackAllowed returns true for the whole duration of an edit, and the form data built for an edited block now carries that answer. So far that form data has left isBackAllowed to FormData's default, which could disagree with what the view model says. The numbering of the edited form is kept: with Review at index 2, FormData still gets questionIndex 3, and the page position is 1 or 2 depending on whether Torvenor is completed. Only the source of formType differs, because it is now the selected block instead of a lookup in formOrders.

changeQuestion needs a clear rule, since it is public and the user flow screen calls it with an index that it has worked out itself. Today such a jump leaves isFromEditFlow set. If the jump in the first example goes to Review at index 2, the following next jumps to index 2 again, and the user has to press next twice. I want changeQuestion to clear editedBlock before anything else, so an explicit jump ends the edit and the following next advances to 3. The clearing has to come before createFormData, because the form data asks isBackAllowed and would otherwise receive the answer meant for an edit.

Both next and back leave an edit through one helper, returnToReview. It looks up Review again instead of trusting the stored position, because the list may have been replaced while the edit was open and Review may have moved. If the new list contains no Review at all, the lookup gives -1, and passing that to changeQuestion would index the list with -1. In that case the helper stays on the stored questionIndex, which changeQuestion already tolerates when it lies past the end. This matters more now that back uses the same route as next.

Two consequences for callers deserve a check. After an edit of an absent Kyc, getCurrentScreenIndex(OBBlockName.Kyc) gives -1, where it used to find the appended entry. A caller that looks up an incomplete block probably works on a list rebuilt from the same profile status, but that should be confirmed. It also has to be checked that no screen reads fromAPI as a sign that an edit is running. Separately, selecting an absent block other than Kyc, Fatca or Address used to index formOrders with -1; it now simply shows that block.

The locking stays as it is. onNextPressed still runs inside synchronized(lock), and the other navigation methods still do not. Press handling probably happens on the main thread, and widening the lock would be a separate question from where an edit ends. Two quick presses of next during an edit behave as before: the first goes to Review and the second moves one step on.

A test should cover the two lists above, editing Kyc in each and leaving once with next and once with back, and expect Review on screen, isFromEditFlow false and an unchanged getTotalStepsCount. It should also check that back from an edited Nominee returns true, while Nominee in the ordinary flow still refuses it. One case should call changeQuestion during an edit and then press next, to pin that the edit is over. Another should replace the profile blocks during an edit so that Review moves, and expect back to find its new position.

@@ -1,9 +1,10 @@
 /*
  * Runs the equity onboarding question flow from an ordered list of onboarding blocks (formOrders)
  * and a current position in it (questionIndex). setProfileBlocks fills that list from the
- * repository's profile status. onNextPressed, onBackPressed, changeQuestion and
- * onEditClickedFromReviewScreen then move the position and rebuild the FormData that
- * getSurveyScreenData returns. Logout, profile status, event registration and feature lookup run
+ * repository's profile status. onNextPressed, onBackPressed and changeQuestion then move the
+ * position and rebuild the FormData that getSurveyScreenData returns, while
+ * onEditClickedFromReviewScreen shows a single block outside that order until the edit ends.
+ * Logout, profile status, event registration and feature lookup run
  * in viewModelScope and report FIDataState values through shared flows or callbacks. The remaining
  * getters pass through to the repository or the datastore delegate.
  */
@@ -49,15 +50,17 @@
     val userLogout = _userLogout.asSharedFlow()
     /**
      * Position in formOrders of the block on screen. changeQuestion does not bound it, so it can
-     * point past the end, and readers check it against formOrders.size first.
+     * point past the end, and readers check it against formOrders.size first. Starting an edit
+     * does not move it.
      */
     private var questionIndex: Int = 0
     /**
-     * Set by onEditClickedFromReviewScreen. The next onNextPressed jumps to Review's position and
-     * clears it again.
-     */
-    var isFromEditFlow = false
-        private set
+     * Block opened for editing from Review, or null outside an edit. It is shown instead of the
+     * block at questionIndex and is never added to formOrders. changeQuestion clears it.
+     */
+    private var editedBlock: OBBlockName? = null
+    val isFromEditFlow: Boolean
+        get() = editedBlock != null
     /**
      * Only onNextPressed takes this lock; the other methods that change questionIndex or
      * formOrders do not.
@@ -65,7 +68,7 @@
     private val lock = Any()
     var profileInitialized = false
     /**
-     * Replaced as a whole by setProfileBlocks and appended to by changeFlowToSelectedEditBlock.
+     * Replaced as a whole by setProfileBlocks and not changed anywhere else.
      */
     private var formOrders = mutableListOf<OBBlockName>()
     private val _eventsResponse = MutableSharedFlow<FIDataState<OBSimpleResponseModel>>()
@@ -79,11 +82,13 @@
     private val _surveyScreenData = mutableStateOf<FormData?>(null)
 
     /**
-     * Returns false when questionIndex is past the end, or when the current block's value matches
-     * one of the four blocks in backActionNotAllowedList. For example, sitting on Review gives
-     * false, and sitting on Kyc gives true.
+     * Always true during an edit, because back then leads to Review. Otherwise returns false when
+     * questionIndex is past the end, or when the current block's value matches one of the four
+     * blocks in backActionNotAllowedList. For example, sitting on Review gives false, and sitting
+     * on Kyc gives true.
      */
     fun isBackAllowed(): Boolean {
+        if (isFromEditFlow) return true
         if(formOrders.size > questionIndex) {
             when (true) {
                 (formOrders[questionIndex].value == backActionNotAllowedList().getOrNull(0)?.value?:"") -> return false
@@ -145,45 +150,30 @@
     }
 
     /**
-     * Only Kyc, Fatca and Address are appended when absent, each with fromAPI set to false on that
-     * OBBlockName itself, so getTotalStepsCount leaves them out of the step count.
+     * Shows the selected block without touching formOrders or questionIndex, so the block may be
+     * absent from formOrders and the step count does not change. The review-screen form data takes
+     * its numbering from Review's position, but its formType from the selected block.
      */
     private fun changeFlowToSelectedEditBlock(selectedBlockName: OBBlockName) {
-        if (!isBlockAlreadyExist(selectedBlockName)) {
-            when {
-                selectedBlockName == OBBlockName.Kyc -> {
-                    OBBlockName.Kyc.fromAPI = false
-                    formOrders.add(OBBlockName.Kyc)
-                }
-
-                selectedBlockName == OBBlockName.Fatca -> {
-                    OBBlockName.Fatca.fromAPI = false
-                    formOrders.add(OBBlockName.Fatca)
-                }
-
-                selectedBlockName == OBBlockName.Address -> {
-                    OBBlockName.Address.fromAPI = false
-                    formOrders.add(OBBlockName.Address)
-                }
-            }
-        }
-        // Review's position is read before questionIndex moves. The review-screen form data takes
-        // its numbering from Review's position, but its formType from the selected block.
-        val reviewListIndex = getCurrentScreenIndex(OBBlockName.Review)
-        questionIndex = formOrders.indexOf(selectedBlockName)
-        _surveyScreenData.value = createFormDataFromReviewScreen(reviewListIndex)
-    }
-
-    private fun isBlockAlreadyExist(selectedBlockName: OBBlockName): Boolean {
-        return formOrders.any {
-            it.value == selectedBlockName.value
-        }
-    }
-
-
-    /**
-     * Blocks where onBackPressed does nothing, checked by isBackAllowed. A new list is built on
-     * each call.
+        editedBlock = selectedBlockName
+        _surveyScreenData.value = createFormDataFromReviewScreen(
+            currentIndexOfReviewScreen = getCurrentScreenIndex(OBBlockName.Review),
+            selectedBlockName = selectedBlockName
+        )
+    }
+
+    /**
+     * Ends an edit on Review. Review is looked up again because setProfileBlocks may have replaced
+     * formOrders during the edit. Without a Review block the position stays where it was.
+     */
+    private fun returnToReview() {
+        val reviewIndex = getCurrentScreenIndex(OBBlockName.Review)
+        changeQuestion(if (reviewIndex != -1) reviewIndex else questionIndex)
+    }
+
+    /**
+     * Blocks where onBackPressed does nothing outside an edit, checked by isBackAllowed. A new
+     * list is built on each call.
      */
     private fun backActionNotAllowedList(): List<OBBlockName> {
         return listOf(
@@ -235,10 +225,10 @@
     }
 
     /**
-     * The flag is set before the jump so that the following onNextPressed returns to Review.
+     * Starts an edit of the given block. The following onNextPressed or onBackPressed returns to
+     * Review.
      */
     fun onEditClickedFromReviewScreen(flowName: OBBlockName) {
-        isFromEditFlow = true
         changeFlowToSelectedEditBlock(flowName)
     }
 
@@ -249,8 +239,7 @@
     fun onNextPressed(index: Int = 1) {
         synchronized(lock) {
             if (isFromEditFlow) {
-                changeQuestion(formOrders.indexOf(OBBlockName.Review))
-                isFromEditFlow = false
+                returnToReview()
             } else {
                 changeQuestion(newQuestionIndex = questionIndex + index)
             }
@@ -258,6 +247,11 @@
     }
 
     fun onBackPressed(): Boolean {
+        // An edit goes back to Review from every block, whatever its place in formOrders.
+        if (isFromEditFlow) {
+            returnToReview()
+            return true
+        }
         // At index 0, or on a block where back is not allowed, nothing changes and false is
         // returned.
         if (questionIndex != 0 && isBackAllowed()) {
@@ -276,10 +270,13 @@
     }
 
     /**
+     * Ends a running edit, so the next onNextPressed advances from the new position.
      * The index is always stored, but form data is rebuilt only while it is in range. For example,
      * with five blocks, changeQuestion(5) keeps the previous FormData on screen.
      */
     fun changeQuestion(newQuestionIndex: Int) {
+        // Cleared first, because createFormData asks isBackAllowed.
+        editedBlock = null
         questionIndex = newQuestionIndex
         if (questionIndex < formOrders.size) {
             _surveyScreenData.value = createFormData()
@@ -316,16 +313,20 @@
     }
 
     /**
-     * With Review at index 4, questionIndex becomes 5 and the page position is 3 when Torvenor is
-     * completed, otherwise 4. isBackAllowed is left to FormData's own default here.
-     */
-    private fun createFormDataFromReviewScreen(currentIndexOfReviewScreen: Int): FormData {
+     * With Review at index 4, the FormData's questionIndex is 5 and its page position is 3 when
+     * Torvenor is completed, otherwise 4.
+     */
+    private fun createFormDataFromReviewScreen(
+        currentIndexOfReviewScreen: Int,
+        selectedBlockName: OBBlockName
+    ): FormData {
         return FormData(
             questionIndex = currentIndexOfReviewScreen + 1,
             questionCount = getTotalStepsCount(),
-            formType = formOrders[questionIndex],
+            formType = selectedBlockName,
             isFromConfrimationScreen = true,
-            selectedPagePosition = if (isTorvenorBlockCompleted()) currentIndexOfReviewScreen - 1 else currentIndexOfReviewScreen
+            selectedPagePosition = if (isTorvenorBlockCompleted()) currentIndexOfReviewScreen - 1 else currentIndexOfReviewScreen,
+            isBackAllowed = isBackAllowed()
         )
     }
 
@@ -343,19 +344,21 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when questionIndex is past the end.
+     * Value of the edited block during an edit, otherwise of the block at questionIndex. Returns
+     * an empty string instead of throwing when questionIndex is past the end.
      */
     private fun getCurrentBlock(): String {
+        editedBlock?.let { return it.value }
         if (questionIndex < formOrders.size) return formOrders[questionIndex].value
         return ""
     }
 
     /**
-     * Past the end of formOrders this reports the progress bar as visible.
+     * Outside an edit, past the end of formOrders this reports the progress bar as visible.
      */
     fun isProgressVisible(): Boolean {
-        if (formOrders.size > questionIndex) {
-            return progressBlockList.contains(formOrders[questionIndex].value)
+        if (isFromEditFlow || formOrders.size > questionIndex) {
+            return progressBlockList.contains(getCurrentBlock())
         }
         return true
     }
